When the Weixin ID dialog refuses an entry, it nearly always shows the same toast, 请输入正确的微信号, whether the field is empty, starts with a wrong character, mixes a leading digit with letters or is too short. The user has to guess which rule is broken, and the toast is soon gone. The dialog should say at the input field which rule the entry breaks. After a refused press, that reason should follow the text as the user corrects it and vanish once the ID is acceptable. Which IDs are accepted must not change.

The finish button's handler puts nearly every rule into one long condition. It tests for an empty field, for a leading digit combined with a letter, for a leading hyphen or underscore, and for fewer than six characters. Any of these leads to the same toast, 请输入正确的微信号, followed by a return. Only the wxid prefix has a condition and a message of its own.

So the handler works out which rule fails and then throws that knowledge away. Somebody who types "1abcdef" has seven characters and sees nothing obviously wrong, because the actual objection is a digit in front of letters. Somebody who types "abc" only needs three more characters. Both read the same sentence, which merely says that the ID is not correct.

The toast is also a poor place for this. It is not attached to the field and it disappears on its own, often before the user has finished correcting the text. After that the only way to learn whether the new text is good is to press the button again. For a dialog whose whole job is to collect one value, I want the answer to stand at the field and stay there while the field is wrong.

The first step is to separate the decision from the reaction. I put the rules into a private method, getRefusalReason, which takes the cleaned text and returns the message for the first broken rule, or null when the ID is acceptable. One method that returns the message is enough here. An enumeration of failures with a separate table of texts would be more machinery than five short sentences in a single dialog deserve.

For display I use setError on the existing EditText. The platform draws the marker and the message at the field, so the layout needs no extra view and no new resource. The message pops up only while the field has focus, so the handler calls requestFocus before setting it. With both refusals shown this way, the class has no further use for ToastUtils2 and its import goes. Keeping the toast as well would say everything twice.

The second step is to keep the message honest while the user types. The dialog implements TextWatcher, registers itself on the field next to the click listener, and re-evaluates the text in afterTextChanged. Passing null to setError clears the message, so the null result for an acceptable ID needs no separate branch. Left alone, a TextView drops its error at the next change of text, which would hide the reason although the ID may still be wrong.

I do not want the dialog to complain from the first keystroke. Every valid ID is too short while it is being typed, so immediate checking would greet everyone with an error. The flag mReasonShown therefore starts false and is set only when a press is refused. Until then afterTextChanged does nothing. It never goes back to false within one dialog, so a corrected ID that is damaged again is marked again without another press.

The order of the rules now matters in a way it did not before, because the first match chooses the sentence. The empty test has to stay first, since isStartWithNumber reads charAt(0) and would throw on an empty string. After it come the leading hyphen or underscore and the digit with letters, which are faults that no amount of further typing can cure. The length rule comes last, because it is the one that cures itself.

The wxid rule deserves a closer look. At present it runs after the length test, and substring(0, 4) relies on that. If I kept this order, "wxid" would be told to grow to six characters, and at the sixth the user would learn that such IDs are not supported at all. I test the prefix before the length and use regionMatches with case ignored, which returns false for text shorter than four characters instead of throwing. The wording 不支持原始微信号，请输入手机号 stays as it is.

Some values make the difference concrete. With "1abcdef" the present condition is true through the digit and letter pair, and the toast reads 请输入正确的微信号; the new method returns 以数字开头的微信号不能包含字母. With "abc" the present toast is the same one, while the new answer is 微信号不能少于6位. If the user goes on from there to "abcdef", the reason disappears at the sixth character, before any second press.

For the wxid case, "WXID_ab" gets the unsupported message today and gets the same text afterwards, now at the field. The four characters "wxid" get the general toast today, because the length test catches them first, and the unsupported message afterwards. "123456" passes in both versions: it starts with a digit but contains no letter, and it has six characters. It reaches the listener and the store as before.

The set of accepted IDs is exactly the same, and I want to keep it so. The rules never look at the characters in general, so six Chinese characters pass today and still pass. It is tempting to restrict the alphabet while I am here, but that would also turn away a phone number written with a leading plus sign, which goes through now. That is a decision about accepted input, not about feedback, and it should be taken on its own.

The handler also reads the field once into a local variable, and that one value goes to the check, to inPutWeixin and to setWeixin. Today each condition and each call cleans the text again, so the comment above getWeixinNumber describes repeated reads and has to change with the code. The listener is still called first, then the value is stored, then the dialog closes. AuthPlanFragment and RegisterPlanFragment create the dialog with getInstance and set a listener on it, and neither step changes for them.

A test should pin the verdict and the sentence for each rule: an empty field, "-abcde", "_abcde", "1abcdef", "abc", "wxid" and "WXID_ab" refused with their own reasons, "123456" and "abcdef" accepted. It should also check the timing, which is easier to break. Typing "abc" before any press leaves the field without an error, a press then sets one, and completing the text to "abcdef" clears it. On a refusal the listener must not be called and the dialog must stay open.

@@ -2,14 +2,18 @@
  * Asks for a Weixin ID in a centred dialog. On the finish button it validates the ID, hands it to
  * the OnInputWeixin listener and stores it through SharedPrefsHelper. A back press closes the
  * dialog but an outside touch does not. The listener must be set with setOnInputWxFinishi
- * beforehand, since without one a click does nothing, not even validation.
+ * beforehand, since without one a click does nothing, not even validation. A refused ID is answered
+ * at the input field with the rule it breaks, and from then on that reason follows the text until
+ * the ID is acceptable.
  */
 package duia.lorlevia.login.core.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,6 @@
 import android.widget.TextView;
 
 import com.evdanix.tool_core.helper.BaseDialogHelper;
-import com.evdanix.tool_core.helper.ToastUtils2;
 import com.evdanix.tool_core.helper.SharedPrefsHelper;
 
 import duia.lorlevia.login.R;
@@ -26,11 +29,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class PerfectWeixinDialog extends BaseDialogHelper implements View.OnClickListener{
+public class PerfectWeixinDialog extends BaseDialogHelper implements View.OnClickListener, TextWatcher{
 
     private OnInputWeixin mOnInputWeixin;
     private EditText mGetWeixinNumber;
     private Activity mContext;
+    // Set by the first refused press; until then typing brings up no message.
+    private boolean mReasonShown = false;
 
     public static PerfectWeixinDialog getInstance() {
         PerfectWeixinDialog dialog = new PerfectWeixinDialog();
@@ -48,7 +53,7 @@
 
     /**
      * Each read trims the text and then strips all spaces, so " ab cd ef " becomes "abcdef".
-     * onClick calls it again for every check, and all checks see the same cleaned text.
+     * onClick and afterTextChanged each read it once and hand the cleaned text to the checks.
      */
     private String getWeixinNumber() {
         return mGetWeixinNumber.getText().toString().trim().replaceAll(" ", "");
@@ -61,6 +66,7 @@
         mGetWeixinNumber = view.findViewById(R.id.et_getWeixin_number);
         TextView tv_finishi_register = view.findViewById(R.id.tv_finish_register);
         tv_finishi_register.setOnClickListener(this);
+        mGetWeixinNumber.addTextChangedListener(this);
     }
 
 
@@ -86,31 +92,50 @@
         return m.matches();
     }
 
+    /**
+     * Gives the message for the first rule that the cleaned ID breaks, or null when the ID is
+     * acceptable. The empty test comes first because isStartWithNumber reads charAt(0).
+     */
+    private String getRefusalReason(String weixin) {
+        if (TextUtils.isEmpty(weixin)) {
+            return "请输入微信号";
+        }
+        if (weixin.startsWith("-") || weixin.startsWith("_")) {
+            return "微信号不能以“-”或“_”开头";
+        }
+        // Digits alone are fine here, so "123456" passes while "1abcdef" is refused.
+        if (isStartWithNumber(weixin) && ContainsStr(weixin)) {
+            return "以数字开头的微信号不能包含字母";
+        }
+        // The prefix counts in any letter case. It is tested ahead of the length, so that "wxid"
+        // is not answered with a request for more characters.
+        if (weixin.regionMatches(true, 0, "wxid", 0, 4)) {
+            return "不支持原始微信号，请输入手机号";
+        }
+        if (weixin.length() < 6) {
+            return "微信号不能少于6位";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_finish_register) {
                 if (mOnInputWeixin != null) {
-                    // Rejects input that is empty, starts with a digit yet contains a letter,
-                    // starts with '-' or '_', or is shorter than six characters. The empty test
-                    // comes first, so the later charAt and substring calls never see an empty
-                    // string. For example, "1abcdef" and "abc" are refused while "123456" passes.
-                    if (TextUtils.isEmpty(getWeixinNumber()) || (isStartWithNumber(getWeixinNumber()) && ContainsStr(getWeixinNumber()))
-                            || TextUtils.isEmpty(getWeixinNumber()) || getWeixinNumber().substring(0, 1).equalsIgnoreCase("-")
-                            || getWeixinNumber().substring(0, 1).equalsIgnoreCase("_") || getWeixinNumber().length() < 6) {
-                        ToastUtils2.showMessage("请输入正确的微信号");
-                        return;
-                    }
-                    // Length is at least six here, so substring(0, 4) stays in range. A wxid
-                    // prefix in any letter case, such as "WXID_ab", is refused with its own
-                    // message.
-                    if (getWeixinNumber().substring(0, 4).equalsIgnoreCase("wxid")) {
-                        ToastUtils2.showMessage("不支持原始微信号，请输入手机号");
+                    String weixin = getWeixinNumber();
+                    String reason = getRefusalReason(weixin);
+                    if (reason != null) {
+                        // The field shows its message only while it has focus. From now on
+                        // afterTextChanged keeps the message in step with the text.
+                        mReasonShown = true;
+                        mGetWeixinNumber.requestFocus();
+                        mGetWeixinNumber.setError(reason);
                         return;
                     }
                     // The value goes to the listener and is stored through SharedPrefsHelper
                     // before the dialog closes.
-                    mOnInputWeixin.inPutWeixin(getWeixinNumber());
-                    SharedPrefsHelper.setWeixin(getWeixinNumber());
+                    mOnInputWeixin.inPutWeixin(weixin);
+                    SharedPrefsHelper.setWeixin(weixin);
                     dismiss();
                 }
         }
@@ -124,6 +149,25 @@
         void inPutWeixin(String wexin);
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Silent until a press has been refused. After that it shows the current reason on every
+     * change, and a null reason clears the message.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (mReasonShown) {
+            mGetWeixinNumber.setError(getRefusalReason(getWeixinNumber()));
+        }
+    }
+
     public void setOnInputWxFinishi(OnInputWeixin onInputWxFinishi) {
         this.mOnInputWeixin = onInputWxFinishi;
     }
